Planning a spawn for a position always counts as a real decision in the spawn director's metrics. An admin or debug tool that only wants to know what a spot would get therefore skews the very numbers it helps to explain. The result also hides the average rating used, the biome, and whether the season replaced the director's pick. We want a way to ask what the director would choose at a position, with those inputs and whether world spawns could run there right now, without touching the metrics. Real spawns must behave exactly as before.

The world plan method does two jobs in one go. It works out a plan from the level, the position, the seed, the context and the species being replaced, and then it calls SpawnDirectorMetrics.decision with the plan and the average rating just before returning. There is no way to get the first without the second, so asking a question counts the same as spawning a mob.

The second gap is that the result is thin for anyone trying to explain it. The average rating, the dimension id and the biome id are computed inside the method and then thrown away. The plan variable is also overwritten when the seasonal step picks another species, so the species the director first chose is gone. A person looking at the returned plan cannot tell whether the rating, the biome or the season is responsible for what they see.

I want the question and the real spawn to share one calculation. If I wrote a separate read-only routine beside the existing one, the two would agree today and drift apart the first time somebody adjusts the seasonal step in only one of them. So the calculation moves into previewPlan, and plan becomes a thin caller that takes the preview, records its plan and rating, and returns the plan. A preview is then what a real spawn would get for the same arguments and the same level state, by construction.

A simpler shape would be a boolean on plan that says whether to record. I reject it because it changes a signature that NightSpawnRandomizer already calls, and because it still returns only the plan and leaves the explanation out. A small record, PlanPreview, carries the dimension id, biome id, average rating, the director's own plan and the final plan together, which is what a debugging tool needs to show.

There is one trap with previews that real spawns do not have. NightSpawnRandomizer checks the supported dimension and the darkness before it asks for a plan, so a plan request there already implies that world spawns may run. A tool can ask at any hour. Without a hint, a preview at midday would name a species confidently although nothing would be replaced at that moment. I therefore add spawnReady to the result, fed by worldSpawnsReady, which simply combines the two existing checks.

That flag only makes sense for the WORLD context. A structure or raid plan does not depend on the night check in this way, so spawnReady is true for every other context. I also keep it as information only: the preview still returns a plan when the flag is false, because seeing what would come after dark is a reasonable question. The flag covers those two gates and nothing more; NightSpawnRandomizer probably applies further conditions of its own, so the comment on the helper should not promise that a spawn will happen.

Take an overworld position with the WORLD context, minecraft:zombie as the incoming species and a sky-darken level of 0. Today the method returns a plan and adds one decision to the metrics, and nothing in the result mentions that worldDarkEnough is false, since 0 is below 8. With the new shape, previewPlan gives the same plan with spawnReady false and records nothing. At a level of 8 the darkness check passes and spawnReady becomes true, provided the overworld is among the supported dimensions, which it is because its group is OVERWORLD and not OTHER.

Now suppose the incoming species is minecraft:husk, the director picks minecraft:zombie and the season turns it back into minecraft:husk. The last value given to the rebuilt plan is the negated comparison of the seasonal species with the incoming one, so it is false here, and the returned plan carries no trace of the detour. The preview keeps both plans, so seasonal() compares husk with zombie and answers true. I base seasonal() on the two species ids rather than on that last plan value precisely because the two questions differ in this case.

For real spawns the inputs stay the same. The average rating is still read first, and the dimension and biome ids are now read once into locals and reused for both the director call and the seasonal condition, where they used to be looked up again. Within one call on the server thread these lookups should give the same answer, so I expect no difference in the chosen plan. Apart from building the preview record, the one extra piece of work is evaluating the readiness check for WORLD plans, which is at most two group lookups and a few comparisons.

The promise that a preview leaves no trace rests on the helpers it calls. In this method the only explicit recording is the metrics call, and that moves to plan. The season snapshot and the rating lookup are probably plain reads, as their names and use suggest, but that still has to be checked before a tool polls previews in a loop.

I leave profile plans alone. Their callers pass the average rating in and keep the original species, so neither the hidden rating nor the seasonal swap is a puzzle there, and a preview of them would be a separate question. The comments do need attention: the file header says the plan methods record every decision, so it has to name the one that does not, and the Spanish class comment should mention the new ability too.

Tests should pin down the equality first: for a fixed level, position, seed, context and species, previewPlan(...).plan() equals what plan returns. Next, a preview leaves the metrics unchanged while plan adds exactly one decision. Then the readiness flag at sky-darken 7 and 8 in the overworld, in an unsupported dimension, and under a non-WORLD context in daylight. Last, seasonal() deserves a case where the season restores the incoming species; that one can build the record directly and needs no running server.

@@ -4,7 +4,8 @@
  * raiders get a plan attached on load, and the armor director gets load, tick, player-death and
  * server-stop callbacks. The public plan methods compute context from the level, call
  * SpawnDirector.plan with fresh settings, and record every decision in SpawnDirectorMetrics. World
- * plans in the overworld may then swap in a seasonal species.
+ * plans in the overworld may then swap in a seasonal species. previewPlan runs the same steps as
+ * plan but records nothing, so tools can ask what a position would get.
  */
 package dev.braritec.rpg.spawn;
 
@@ -32,7 +33,8 @@
 
 /**
  * Puente Fabric del director de apariciones: adjunta el plan a los raiders
- * de una raid y registra los ganchos del director de armaduras.
+ * de una raid y registra los ganchos del director de armaduras. Tambien
+ * permite previsualizar un plan sin contarlo en las metricas.
  */
 public final class SpawnDirectorService {
     private static boolean initialized;
@@ -103,21 +105,41 @@
             SpawnDirector.Context context,
             String originalSpeciesId
     ) {
+        PlanPreview preview = previewPlan(level, position, seed, context, originalSpeciesId);
+        SpawnDirectorMetrics.decision(preview.plan(), preview.averageMmr());
+        return preview.plan();
+    }
+
+    /**
+     * Works out what {@link #plan} would return for the same arguments, together with the inputs
+     * behind it, and leaves SpawnDirectorMetrics untouched. A plan is returned even when
+     * spawnReady is false.
+     */
+    public static PlanPreview previewPlan(
+            ServerLevel level,
+            BlockPos position,
+            long seed,
+            SpawnDirector.Context context,
+            String originalSpeciesId
+    ) {
         int averageMmr = nearbyAverageMmr(level, position);
-        SpawnDirector.Plan plan = SpawnDirector.plan(
+        String dimensionName = dimensionId(level);
+        String biomeName = biomeId(level, position);
+        SpawnDirector.Plan directorPlan = SpawnDirector.plan(
                 seed,
                 context,
-                dimensionId(level),
-                biomeId(level, position),
+                dimensionName,
+                biomeName,
                 averageMmr,
                 originalSpeciesId,
                 settings(level)
         );
+        SpawnDirector.Plan plan = directorPlan;
         if (context == SpawnDirector.Context.WORLD
-                && SpawnDirector.DimensionGroup.fromId(dimensionId(level)) == SpawnDirector.DimensionGroup.OVERWORLD) {
+                && SpawnDirector.DimensionGroup.fromId(dimensionName) == SpawnDirector.DimensionGroup.OVERWORLD) {
             SpawnDirector.BiomeGroup biome = SpawnDirector.BiomeGroup.fromId(
                     SpawnDirector.DimensionGroup.OVERWORLD,
-                    biomeId(level, position)
+                    biomeName
             );
             String seasonalSpecies = SeasonSpawnRules.species(
                     SeasonClimateService.snapshot(level).season(),
@@ -137,8 +159,14 @@
                 );
             }
         }
-        SpawnDirectorMetrics.decision(plan, averageMmr);
-        return plan;
+        return new PlanPreview(
+                dimensionName,
+                biomeName,
+                averageMmr,
+                context != SpawnDirector.Context.WORLD || worldSpawnsReady(level),
+                directorPlan,
+                plan
+        );
     }
 
     /** Plan de perfil que conserva la especie original. */
@@ -241,6 +269,14 @@
     }
 
     /**
+     * Combines the dimension and darkness checks for world spawns. Callers may still apply
+     * further conditions of their own.
+     */
+    public static boolean worldSpawnsReady(ServerLevel level) {
+        return supportedWorldDimension(level) && worldDarkEnough(level);
+    }
+
+    /**
      * A new Settings is built from the live config on each call, so config changes take effect on
      * the next plan.
      */
@@ -253,4 +289,23 @@
                 config.structureRarityShift()
         );
     }
+
+    /**
+     * Plan previsto para una posicion y los datos que lo explican. directorPlan is the choice
+     * before the seasonal step and plan is the final one. spawnReady is only ever false for the
+     * WORLD context, when the dimension or the darkness rules out world spawns right now.
+     */
+    public record PlanPreview(
+            String dimensionId,
+            String biomeId,
+            int averageMmr,
+            boolean spawnReady,
+            SpawnDirector.Plan directorPlan,
+            SpawnDirector.Plan plan
+    ) {
+        /** True when the season replaced the species the director had picked. */
+        public boolean seasonal() {
+            return !plan.speciesId().equals(directorPlan.speciesId());
+        }
+    }
 }
